The home menu is hard to extend and wasteful to scroll. Its row count is worked out from the value of the last item constant, so a new entry only shows up if it takes the highest number. Each row's icon, label and target screen are spread over one long switch. Every call for a row inflates a fresh layout and ignores the row the list offers for reuse. The menu should be described in one place, in display order, with the count following from that description. Rows should be reused when the list recycles them. Each button should still act on the entry it currently shows.

Right now MenuAdapter.getCount returns ITEM_ALPAY_DETAIL + 1, which gives 8 because that constant is 7. getView switches on the row position and matches it against the ITEM_ constants. Each case sets the icon and label and, for five of the eight cases, calls setClass on a new Intent. The row's start button then gets a MainItemClickListener built from the position and that Intent. The comment on the constants says it directly: they must run from 0 to 7 with no gaps because getCount and the switch depend on it.

That coupling is the real weakness. The number of rows, the order of rows and the identity each row passes to the listener are all the same integer. Adding an entry means choosing a constant value that is both the new highest number and the new display position. Putting an entry anywhere but the end means renumbering constants, and MainItemClickListener also compares against those constants. The per-row data, meaning icon, label and target activity, is buried in a switch of more than forty lines. Most of that switch is the same three statements repeated.

The second weakness is in getView. It calls getLayoutInflater().inflate(R.layout.item_main, null) on every call and never reads the view parameter. It then runs findViewById three times on the new row. ListView hands back a scrolled-off row exactly so that this work can be skipped. On a screen too short for all eight rows, every scroll step builds a new row tree for nothing.

I want the menu described as data: a table of entries in display order. Each entry holds the id the listener expects, the icon resource, the label and the target class, which may be absent. getCount then returns the table's length, and getView looks up the entry for the position and binds it. The ITEM_ constants stay exactly as they are, same names and same values. MainItemClickListener compares its actionType against ITEM_WEIXIN_YE, ITEM_WEIXIN_ZAN_FROM and ITEM_WEIXIN_ZAN_TO, so those names and numbers are part of the contract. What changes is their role. They become ids carried by entries and no longer set the row count or the row order.

One option is to keep the switch and only replace getCount with a separate count constant. That removes the "highest number" rule, but a count constant can still disagree with the switch, and the repeated code stays. Another option is to make the constants an enum. That would break MainItemClickListener, which compares ints, and its constructor takes an int as well. A small static nested class with final fields plus a static array fits the code as it is. The listener still receives an int, now the entry's id rather than the raw position.

The listener's constructor signature stays unchanged. It is still built as new MainItemClickListener(this, id, intent) inside MenuAdapter, because the listener keeps a MainActivity.MenuAdapter as its owner. The only thing that changes is where the int comes from. In the table, each entry's id equals its position, since the entries are listed in the constants' order. So for all eight rows the listener receives exactly the value it receives today.

For recycling I use the usual holder held in the row's tag. It stores the icon ImageView, the label TextView and the start button, and it is filled once when a row is first inflated. When the view argument is non-null, getView takes the holder from the tag and only rebinds. I keep the inflate call as inflate(R.layout.item_main, null). Passing the parent would change how the row's layout parameters are applied, and how rows look is not part of this task.

Recycling has one trap: the click listener. Today the listener is tied to the row when the row is built, and a row is never reused, so that is safe. With reuse, a row first built for position 0 can later show position 7. The listener therefore has to be set on every bind, not only when the row is inflated. The Intent has the same issue. It must be built fresh on every bind, with setClass only when the entry has a target class. Otherwise a recycled row could carry the previous entry's target into an entry that is meant to open a dialog. I build a new Intent each time and hand it to a new listener. That keeps today's rule that the button always acts on the values of the row it shows.

Entries without a target class are the change, receive-likes and send-likes entries. Today their cases leave the Intent with no class, and I keep that exactly. The table holds null for their target, and getView skips setClass when the target is null. The listener tells these entries apart by id, so they keep reaching the balance and like dialogs the same way they do now.

The default branch of the switch goes away. It only ran for positions outside 0 to 7. ListView asks only for positions below getCount, and getCount is now the table's length, so the table lookup cannot go out of range in normal use. The file header also says the adapter builds rows "from the ITEM_ constants" and passes "the row index". The comment on getCount and the comment on the constants would become false as well, so I rewrite all three to describe the table and the ids.

Two examples. Position 2 today hits case ITEM_WEIXIN_YE. The row gets R.drawable.qg and "微信零钱生成器", the Intent has no class, and the listener gets 2. Under the table, MENU_ENTRIES[2] is the entry with id ITEM_WEIXIN_YE, icon R.drawable.qg, that label and a null target. The row shows the same things, the Intent again has no class, and the listener again gets 2. Position 7 today sets R.drawable.appicon and "支付宝转账生成器" and targets ALPayDetailEditActivity. The table's last entry gives the same icon, label and target, with id 7. getCount returns 8 both before and after.

The difference shows when a view is reused. Say the row built for position 0 comes back as the view argument for position 5. Today that argument is ignored and a new row is inflated. With the change, the same row is rebound: the label becomes "微信钱包生成器", and the button gets a new listener with id 5 and an Intent targeting WeiXinQianBaoEditActivity. It does not keep the listener for id 0 and WeiXinChatActivity.

getItem and getItemId keep returning the position, because nothing here suggests a caller expects an entry object from them. I add a small package-visible accessor on the adapter that returns the entry for a position, and getView goes through it. The holder is a static nested class next to the entry class, so it does not capture the activity.

A test should pin down several things. getCount is 8. For each position, the entry's id equals the matching ITEM_ constant, and its target class is the activity the switch used to set, or null for positions 2, 3 and 4. A rebind of a recycled view also has to update the label and put a new listener on the button. It would also be worth checking that no two entries share an id, since that is now the one rule a new entry must follow.

@@ -1,7 +1,8 @@
 /*
- * Home screen listing eight generator entries, each row with an icon, a label and a start button.
- * MenuAdapter builds every row from the ITEM_ constants and gives the row index and a prepared
- * Intent to MainItemClickListener. On creation the screen shows an activation prompt if
+ * Home screen listing the generator entries of the menu table, each row with an icon, a label and
+ * a start button. MenuAdapter builds every row from its table entry, reusing recycled rows, and
+ * gives the entry's ITEM_ id and a prepared Intent to MainItemClickListener. On creation the
+ * screen shows an activation prompt if
  * SessionPrefs reports the session inactive, starts a background version check, and hides the
  * company labels unless the install channel metadata matches one value. The dialog methods are
  * package-visible, so listeners given this activity can open them.
@@ -126,9 +127,9 @@
 
         @Override
         public int getCount() {
-            // The row count is derived from the last constant, so ITEM_ALPAY_DETAIL = 7 gives 8
-            // rows. A new item therefore has to take the highest number to be counted.
-            return ITEM_ALPAY_DETAIL + 1;
+            // The row count is the length of the menu table, so a new item needs only an entry
+            // there and no longer has to take the highest ITEM_ number.
+            return MENU_ENTRIES.length;
         }
 
         @Override
@@ -141,66 +142,41 @@
             return index;
         }
 
+        /**
+         * The table entry shown at the given row position.
+         */
+        MenuEntry getEntry(int index) {
+            return MENU_ENTRIES[index];
+        }
+
         @Override
         public View getView(int index, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view is ignored.
-            View itemView = getLayoutInflater().inflate(R.layout.item_main, null);
-            ImageView iconImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
-
-            // An Intent is created for every row. Cases without setClass leave it with no target
-            // class, and the default case also leaves the icon and label unset.
+            // A recycled row keeps its views in a RowHolder tag, so they are looked up only when a
+            // row is inflated for the first time.
+            View itemView = view;
+            RowHolder holder;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(R.layout.item_main, null);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+
+            MenuEntry entry = getEntry(index);
+            holder.iconImage.setImageResource(entry.iconRes);
+            holder.nameText.setText(entry.label);
+
+            // A fresh Intent is created on every bind, so a recycled row never keeps the target of
+            // the entry it showed before. Entries without a target class leave it with none.
             Intent intent = new Intent();
-            switch (index) {
-                case ITEM_WEIXIN_CHAT:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信对话生成器");
-                    intent.setClass(MainActivity.this, WeiXinChatActivity.class);
-                    break;
-
-                case ITEM_ALPAY_CHAT:
-                    iconImage.setImageResource(R.drawable.appicon);
-                    nameText.setText("支付宝对话生成器");
-                    intent.setClass(MainActivity.this, ALPayActivity.class);
-                    break;
-
-                case ITEM_WEIXIN_YE:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信零钱生成器");
-                    break;
-
-                case ITEM_WEIXIN_ZAN_FROM:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信集赞生成器");
-                    break;
-
-                case ITEM_WEIXIN_ZAN_TO:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信送赞生成器");
-                    break;
-
-                case ITEM_WEIXIN_QIANBAO:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信钱包生成器");
-                    intent.setClass(MainActivity.this, WeiXinQianBaoEditActivity.class);
-                    break;
-                case ITEM_WEIXIN_HONGBAO:
-                    iconImage.setImageResource(R.drawable.qg);
-                    nameText.setText("微信红包详情生成器");
-                    intent.setClass(MainActivity.this, WeiXinHongBaoEditActivity.class);
-                    break;
-                case ITEM_ALPAY_DETAIL:
-                    iconImage.setImageResource(R.drawable.appicon);
-                    nameText.setText("支付宝转账生成器");
-                    intent.setClass(MainActivity.this, ALPayDetailEditActivity.class);
-                    break;
-                default:
-                    break;
+            if (entry.target != null) {
+                intent.setClass(MainActivity.this, entry.target);
             }
 
-            // The index and Intent are bound when the row is built, so the button always acts on
-            // that row's own values.
-            itemView.findViewById(R.id.btn_start).setOnClickListener(new MainItemClickListener(this, index, intent));
+            // The listener is replaced on every bind with the entry's id and Intent, so a recycled
+            // button acts on the entry it now shows and not on the one it was inflated for.
+            holder.startButton.setOnClickListener(new MainItemClickListener(this, entry.id, intent));
 
             return itemView;
         }
@@ -217,8 +193,9 @@
     }
 
     /**
-     * Row positions in display order. They run from 0 to 7 with no gaps, because getCount and the
-     * switch in getView depend on that.
+     * Ids handed to MainItemClickListener, one per menu entry. They no longer set the row count or
+     * the display order, which come from MENU_ENTRIES, but they must stay distinct because the
+     * listener tells entries apart by them.
      */
     static final int ITEM_WEIXIN_CHAT = 0;
     static final int ITEM_ALPAY_CHAT = 1;
@@ -229,6 +206,55 @@
     static final int ITEM_WEIXIN_HONGBAO = 6;
     static final int ITEM_ALPAY_DETAIL = 7;
 
+    /**
+     * The menu in display order. The row count and every row's icon, label and target class come
+     * from this table, so a new item is one more entry here with its own ITEM_ id. Entries without
+     * a target class are handled by their id in MainItemClickListener.
+     */
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(ITEM_WEIXIN_CHAT, R.drawable.qg, "微信对话生成器", WeiXinChatActivity.class),
+            new MenuEntry(ITEM_ALPAY_CHAT, R.drawable.appicon, "支付宝对话生成器", ALPayActivity.class),
+            new MenuEntry(ITEM_WEIXIN_YE, R.drawable.qg, "微信零钱生成器", null),
+            new MenuEntry(ITEM_WEIXIN_ZAN_FROM, R.drawable.qg, "微信集赞生成器", null),
+            new MenuEntry(ITEM_WEIXIN_ZAN_TO, R.drawable.qg, "微信送赞生成器", null),
+            new MenuEntry(ITEM_WEIXIN_QIANBAO, R.drawable.qg, "微信钱包生成器", WeiXinQianBaoEditActivity.class),
+            new MenuEntry(ITEM_WEIXIN_HONGBAO, R.drawable.qg, "微信红包详情生成器", WeiXinHongBaoEditActivity.class),
+            new MenuEntry(ITEM_ALPAY_DETAIL, R.drawable.appicon, "支付宝转账生成器", ALPayDetailEditActivity.class),
+    };
+
+    /**
+     * One row of the menu: the id passed to MainItemClickListener, the icon and label shown, and
+     * the activity the start button opens, or null when the id alone decides what happens.
+     */
+    static final class MenuEntry {
+        final int id;
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int id, int iconRes, String label, Class<?> target) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row is only rebound.
+     */
+    static final class RowHolder {
+        final ImageView iconImage;
+        final TextView nameText;
+        final View startButton;
+
+        RowHolder(View itemView) {
+            iconImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            startButton = itemView.findViewById(R.id.btn_start);
+        }
+    }
+
 
     class VersionCheckThread extends Thread {
         final MainActivity activity = MainActivity.this;
